When the listing tests fail, most failures give no hint of what was on screen. A timed-out reload does not say which action should have caused it. A price the test cannot parse ends in a bare number-format error. The date-order checks pass quietly when one of the two posts is missing. The filtered-post checks and the map's info-window and guest checks fail with no message, or with a null pointer. Each of these failures should name the step and show what the screen actually held, so a red run can be read without rerunning it.

The listing tests do a lot of asynchronous work against a live server. They sort, filter, refresh and follow a marker, and every step ends in an assertion. The assertions are correct, but many of them say almost nothing when they fail. I want each failure to carry enough context to tell a server-side problem from a screen-side one without stepping through the test again.

The first gap is `fresh`. It waits with the fixed label "the new answer", and it is reached from three places: the sort orders through `sortBy`, pull to refresh, and the filter result. If the adapter never changes, the failure cannot say which of these hung. I am giving `fresh` a third argument that names the action and putting it into the waitFor label. The label probably goes into waitFor's timeout message. The method is private, so the only callers to update are `sortBy`, which passes "sorting by " plus the order, the refresh at the end of the first test, and the filter step in the second test. Nothing outside the class calls `fresh`, so the shared helpers `pick`, `pull`, `settle` and `marker` keep their signatures.

The second gap is in `prices`. It strips everything except digits and dots, then calls `Double.parseDouble`. A price shown with dots as thousands separators, such as "1.250.000 AED", becomes "1.250.000". Parsing that throws a NumberFormatException whose message ("multiple points") mentions neither the stripped string nor the row's text, so the row's original text is lost. I am catching that exception and rethrowing it as an AssertionError. The new error quotes the shown text and the digits kept, lists every price text in the list, and keeps the original exception as its cause. Prices that parse today give the same values as before, and an empty string still counts as 0.

The date-sort checks have a real hole, not just a missing message. They compare `titles.indexOf(PATROL) < titles.indexOf(LAND_CRUISER)`. If the Patrol post is absent from a "Newest to Oldest" answer, the left side is -1 and the check passes whenever the Land Cruiser is present. If both posts are absent, -1 < -1 is false and the test fails with no message at all. Before each order comparison I now assert that both titles are in the list, and I print the list in both assertions. A missing post then fails with the actual titles shown instead of passing by accident. This sharpens the check and drops nothing.

I am also labelling the two price-order assertEquals calls, "prices shown low to high" and "prices shown high to low". Today a mismatch prints only the two lists. Both sorts compare against the same `sorted` copy, so without a label it is easy to misread which answer broke.

The check after clearing the search text compares the row count with `all` and has no message. I am labelling it so that a count mismatch says it is about lifting the text filter. The loop over filtered titles already passes the title as its message, so I leave it as it is.

At the end of the first test, the refresh check builds the title list inline and asserts `contains(title)` with no message. A failure there cannot show whether the refresh brought back an old list or an empty one. I am pulling the list into a local and putting it in the message next to the missing title.

In the filter test, `assertFalse(titles.contains(LAND_CRUISER))` has no message, while the Patrol check just above it prints the list. I am giving it the same list message. That assertion sits a few lines after the `fresh` call that gets the new step label, so both belong to one place in the file.

The camping price filter loops over `Constant.postList` and asserts the type id and a price of at most 2000 without any message. When a post slips through, the failure shows "expected 3 but was 1" or just fails the assertTrue, with no hint of which post it was. I am building one description per post from its title, type id and price and passing it to both assertions. `getTitle` on the post is already used elsewhere in the class, so this adds no new dependency. The parse of `getPriceTo` stays the same.

In the map test, the info-window lookup keeps the last visible view whose tag is a Marker and then asserts non-null with the label "the info window". When nothing qualifies, that label does not say whether no views matched the title, or whether they matched but lacked the tag or were hidden. I am replacing the bare assertNotNull with an explicit failure when `window` is null. The new message lists every text match with its class name, tag and visibility. The condition is the same, so a null window still fails, only with a better message.

The guest part of that test chains `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)`. If no alert appears, that is a NullPointerException rather than an assertion. I am reading the dialog into a local and asserting it is non-null with a message about the guest sign-in alert before comparing its text. The expected text "Please log in or register to continue." does not change. The final `assertNull(next(map))` gets a message saying that nothing should start for a guest.

Edge cases: the new messages concatenate lists and values but never change what is compared. The only changed conditions are the added presence checks before the index comparisons, and those make a vacuous pass fail. The AssertionError in `prices` replaces an exception that already failed the test, so no case that passed before fails now. Should `getLatestAlertDialog` return null, the test fails as before but with a readable cause. A useful way to pin this down is to feed `prices` a row showing "1.250.000" and check that the error names that text, and to run the date check against a list lacking Patrol to see it fail instead of pass.

@@ -66,11 +66,14 @@
         return start(CarListingActivity.class, new Intent().putExtra("type", "car"));
     }
 
-    /** Waits for the list to get a new adapter (the server's answer) and returns its rows' view. */
-    private static RecyclerView fresh(Activity a, RecyclerView.Adapter before) {
+    /**
+     * Waits for the list to get a new adapter (the server's answer) and returns its rows' view.
+     * step names the action that should have caused the reload, so a timeout says which one hung.
+     */
+    private static RecyclerView fresh(Activity a, RecyclerView.Adapter before, String step) {
         // A different adapter object marks a new server answer, not a change in item count. So
         // before must be the adapter read before the action that causes the reload.
-        waitFor("the new answer", () -> ((RecyclerView) a.findViewById(R.id.rvStats)).getAdapter() != before);
+        waitFor("the new answer after " + step, () -> ((RecyclerView) a.findViewById(R.id.rvStats)).getAdapter() != before);
         return Rows.await(a, R.id.rvStats, 0);
     }
 
@@ -102,7 +105,14 @@
         for (String p : Rows.texts(rv, R.id.tvStatPrice)) {
             // Keeps only digits and dots, e.g. "150,000.50" becomes "150000.50".
             String digits = p.replaceAll("[^0-9.]", ""); // a post without a price sorts as 0
-            prices.add(digits.isEmpty() ? 0 : Double.parseDouble(digits));
+            try {
+                prices.add(digits.isEmpty() ? 0 : Double.parseDouble(digits));
+            } catch (NumberFormatException e) {
+                // The shown text goes into the failure, since the kept digits alone hide what the
+                // row said.
+                throw new AssertionError("unreadable price \"" + p + "\" (kept " + digits + ") in "
+                        + Rows.texts(rv, R.id.tvStatPrice), e);
+            }
         }
         return prices;
     }
@@ -114,7 +124,7 @@
         RecyclerView.Adapter before = ((RecyclerView) l.findViewById(R.id.rvStats)).getAdapter();
         tap(l, R.id.ivSort);
         pick(order);
-        return fresh(l, before);
+        return fresh(l, before, "sorting by " + order);
     }
 
     @Test
@@ -135,17 +145,20 @@
         // answers to hold the same prices.
         List<Double> sorted = new ArrayList<>(up);
         sorted.sort(null);
-        assertEquals(sorted, up);
+        assertEquals("prices shown low to high", sorted, up);
         List<Double> down = prices(sortBy(l, "Price high to low"));
         sorted.sort(java.util.Collections.reverseOrder());
-        assertEquals(sorted, down);
+        assertEquals("prices shown high to low", sorted, down);
         titles = Rows.texts(sortBy(l, "Newest to Oldest"), R.id.tvTitle);
         // PATROL is the newer of the two posts, so it comes first here and last in the next sort.
-        assertTrue(titles.indexOf(PATROL) < titles.indexOf(LAND_CRUISER));
+        // Both must be present first: a missing post has index -1 and would pass the order check.
+        assertTrue("both posts newest to oldest: " + titles, titles.contains(PATROL) && titles.contains(LAND_CRUISER));
+        assertTrue("newest to oldest: " + titles, titles.indexOf(PATROL) < titles.indexOf(LAND_CRUISER));
         // rv keeps this answer's list because its adapter becomes the before for the refresh at
         // the end.
         titles = Rows.texts(rv = sortBy(l, "Oldest to Newest"), R.id.tvTitle);
-        assertTrue(titles.indexOf(LAND_CRUISER) < titles.indexOf(PATROL));
+        assertTrue("both posts oldest to newest: " + titles, titles.contains(PATROL) && titles.contains(LAND_CRUISER));
+        assertTrue("oldest to newest: " + titles, titles.indexOf(LAND_CRUISER) < titles.indexOf(PATROL));
 
         // Row count of the unfiltered list, used to check that clearing the text fully lifts the
         // filter.
@@ -157,7 +170,8 @@
         assertTrue(titles.toString(), titles.contains(PATROL) && !titles.contains(LAND_CRUISER));
         for (String t : titles) assertTrue(t, t.toLowerCase().contains("patrol"));
         type(l, R.id.etCarListingSearch, "");
-        assertEquals(all, Rows.texts(Rows.await(l, R.id.rvStats, 0), R.id.tvTitle).size());
+        assertEquals("rows once the text filter is cleared", all,
+                Rows.texts(Rows.await(l, R.id.rvStats, 0), R.id.tvTitle).size());
 
         // A nanoTime suffix keeps the title unique, so only the post stored in this run can match.
         String title = "Ford Mustang GT " + System.nanoTime();
@@ -167,7 +181,8 @@
                 "modelId", "1051", "title", title, "priceTo", "150000", "city", "Dubai");
         RecyclerView.Adapter before = rv.getAdapter();
         pullToRefresh(l);
-        assertTrue(Rows.texts(fresh(l, before), R.id.tvTitle).contains(title));
+        List<String> refreshed = Rows.texts(fresh(l, before, "pull to refresh"), R.id.tvTitle);
+        assertTrue("no " + title + " after refresh in " + refreshed, refreshed.contains(title));
     }
 
     /** What the swipe-down gesture does: the layout calls its refresh listener. */
@@ -236,7 +251,7 @@
         // The result carries no data. The filtered posts reach the listing through shared Constant
         // state, which the check on Constant.postList at the end also relies on.
         shadowOf(l).receiveResult(filterIntent, Activity.RESULT_OK, new Intent());
-        RecyclerView.Adapter filtered = fresh(l, before).getAdapter();
+        RecyclerView.Adapter filtered = fresh(l, before, "applying the filter").getAdapter();
         // Resuming the listing must not reload and replace the filtered adapter. settle gives an
         // unwanted reload a second to arrive before the identity check.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(l); // back on the listing
@@ -244,7 +259,7 @@
         assertTrue("no reload over the filtered posts", filtered == Rows.await(l, R.id.rvStats, 0).getAdapter());
         List<String> titles = Rows.texts(Rows.await(l, R.id.rvStats, 0), R.id.tvTitle);
         assertTrue(titles.toString(), titles.contains(PATROL));
-        assertFalse(titles.contains(LAND_CRUISER));
+        assertFalse(titles.toString(), titles.contains(LAND_CRUISER));
 
         ApplyFilterActivity reset = filterFrom(l, "1");
         // Reset finishes the filter screen at once with RESULT_CANCELED.
@@ -271,8 +286,12 @@
         // Every post the filter kept must be of type 3 and cost at most 2000, the upper price
         // picked above.
         for (Result r : Constant.postList) {
-            assertEquals("3", r.getPost().getTypeId());
-            assertTrue(Double.parseDouble(r.getPost().getPriceTo()) <= 2000);
+            // The post's title and values go into each message, so a failure says which post
+            // slipped through the filter.
+            String which = r.getPost().getTitle() + " (type " + r.getPost().getTypeId() + ", price "
+                    + r.getPost().getPriceTo() + ")";
+            assertEquals(which, "3", r.getPost().getTypeId());
+            assertTrue(which, Double.parseDouble(r.getPost().getPriceTo()) <= 2000);
         }
     }
 
@@ -319,7 +338,13 @@
         map.getWindow().getDecorView().findViewsWithText(shown, LAND_CRUISER, View.FIND_VIEWS_WITH_TEXT);
         View window = null;
         for (View v : shown) if (v.getTag() instanceof Marker && v.getVisibility() == View.VISIBLE) window = v;
-        assertNotNull("the info window", window);
+        if (window == null) {
+            // Every match is named with its tag and visibility, so it is plain why none counted as
+            // the window.
+            List<String> seen = new ArrayList<>();
+            for (View v : shown) seen.add(v.getClass().getSimpleName() + " tag=" + v.getTag() + " visibility=" + v.getVisibility());
+            throw new AssertionError("no visible info window showing " + LAND_CRUISER + " among " + seen);
+        }
         assertTrue(window.performClick());
         waitFor("the post", () -> shadowOf(map).peekNextStartedActivity() != null);
         Intent detail = next(map);
@@ -330,8 +355,10 @@
         // nothing.
         Constant.user_info = null; // a guest is asked to sign in
         assertTrue(window.performClick());
+        android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a sign-in alert for the guest", alert);
         assertEquals("Please log in or register to continue.",
-                ((android.widget.TextView) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(next(map));
+                ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNull("nothing started for a guest", next(map));
     }
 }
